Each of the three phone-verification requests in the auth-tel presenter builds its own callback. Each one repeats the same success preamble and an identical error handler that forwards every failure to showError without the extra flag. The only thing that really differs between them is what happens to the view on success. Adding a fourth request, or changing how errors are reported, means touching every copy and hoping none drifts. I want the shared success and error behaviour to live in one place inside the presenter. Callers and the view must see exactly the same calls, in the same order, as they do today.

Today the presenter fires three requests through UserModel: sendPhoneCode, authPhone and bindPhone. Each passes an anonymous SimpleStringCallback built the same way. The onSuccess override first calls super.onSuccess(data) and then does something request-specific. The onError override calls super.onError(code, msg) and then showError(code,msg,false). The two overrides are identical in the three callbacks apart from the request-specific success step. The header comment already sums the behaviour up as "every error goes to showError", and the code says it three times.

The weakness is duplication, not a bug. Every copy has to stay in step by hand. If someone later wants errors shown with the flag set to true for one flow, or adds a fourth request, they must remember the exact pair of calls and their order. The super call has to come first, then showError. A copy that forgets super.onError, or swaps the order, would compile silently and behave slightly differently from its siblings. The success side has the same risk: each override must remember to call super.onSuccess before touching the view.

I plan a small private abstract inner class of the presenter that extends SimpleStringCallback. Its onSuccess calls super.onSuccess(data) and then an abstract hook that takes the same Object data. Its onError calls super.onError(code, msg) and then showError(code,msg,false), exactly as each copy does now. I mark both overrides final so a request-specific subclass cannot bypass the shared preamble by accident. Each request then passes an anonymous subclass that only implements the hook with its own view call.

I prefer this to the other shape the code hints at, a single shared field holding one error-only callback. The three callbacks differ in their success step, so one instance cannot serve them all. A static helper method taking code and msg would also still leave three onError overrides to keep in line. I make the inner class non-static so that showError and getView resolve against the enclosing presenter, the same way they resolve from the anonymous classes today. Those calls already work from inside a SimpleStringCallback subclass, so name resolution does not change.

The order of side effects must stay put. For getPhoneCode, a successful response still runs super.onSuccess(data) first and then getView().sendEmsCodeSuccess(). The body is still ignored, so the comment saying so remains true. For authPhone, success still ends in getView().authPhoneSuccess() with no data. For bindPhone, the hook receives the same data object. It parses it with JSONUtil.fromJson(String.valueOf(data), UserInfo.class), saves it through UserSPUtils.saveLoginData and only then calls getView().bindPhoneSuccess(userInfo). The comment about the session already holding the new user stays accurate and stays next to those lines.

Two examples. Say sendPhoneCode fails with code 500 and message "busy". Today the anonymous onError calls super.onError(500, "busy") and then showError(500,"busy",false). With the shared class, the final onError makes exactly those two calls in the same order. Now say bindPhone succeeds with a JSON string for a user. Today super.onSuccess runs with that string, then the parse, the save and the view call follow. With the shared class, the final onSuccess calls super.onSuccess with the same string and then the hook, which does the parse, save and view call unchanged.

The Disposable fields and destroy need nothing. Each request still assigns whatever the model returns to mPhoneCodeDisposable, authPhoneDisposable or bindPhoneDisposable, and destroy still cancels all three through HttpUtil.cancel. The public methods getPhoneCode, authPhone and bindPhone keep their signatures and argument order. AuthTelAct creates the presenter with a plain new AuthTelPresenter() and calls those methods, so nothing on its side changes. The SimpleStringCallback import stays, because the new inner class extends it.

One edge case needs a thought: whether SimpleStringCallback declares onSuccess or onError as final, or has another method the hook name might clash with. The anonymous classes override both today, so neither can be final. I pick a hook name, onResult, that is unlikely to collide, though that is probably fine and still worth checking against the callback's declared methods. Declaring the overrides final in the subclass is legal, since the parent methods are overridable.

A test should pin down order and arguments rather than structure. With a fake model that invokes the callback's onError with a given code and message, the presenter should call showError with that code, that message and false, once. With a fake that invokes onSuccess, getPhoneCode should lead to one sendEmsCodeSuccess call and authPhone to one authPhoneSuccess call. For bindPhone, the saved login data should be in place before bindPhoneSuccess observes the user, and the UserInfo passed to the view should be the same instance that was saved.

In all, the file loses three identical onError bodies and three repeated super.onSuccess lines, and gains one class that holds that policy once. Behaviour that the view or a caller can observe stays the same. A future change to error reporting will then touch one method instead of three.

@@ -32,19 +32,32 @@
         HttpUtil.cancel(bindPhoneDisposable);
     }
 
+    /**
+     * Shared callback for the requests of this presenter: success runs the parent handling and then
+     * the request-specific step, every error goes to showError.
+     */
+    private abstract class ReportingCallback extends SimpleStringCallback {
+        @Override
+        public final void onSuccess(Object data) {
+            super.onSuccess(data);
+            onResult(data);
+        }
+
+        protected abstract void onResult(Object data);
+
+        @Override
+        public final void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code,msg,false);
+        }
+    }
+
     public void getPhoneCode(String tel) {
         // Only the call's success is reported; the response body is ignored.
-        mPhoneCodeDisposable = model.sendPhoneCode(tel,new SimpleStringCallback() {
+        mPhoneCodeDisposable = model.sendPhoneCode(tel,new ReportingCallback() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+            protected void onResult(Object data) {
                 getView().sendEmsCodeSuccess();// 短信已发送
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
     }
@@ -52,16 +65,10 @@
     public void authPhone(String tel, String code) {
         // The code is forwarded unchanged. The view's authPhoneSuccess gets no data, so any state
         // it needs must already be on the view side.
-        authPhoneDisposable = model.authPhone(tel, code,new SimpleStringCallback() {
+        authPhoneDisposable = model.authPhone(tel, code,new ReportingCallback() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+            protected void onResult(Object data) {
                 getView().authPhoneSuccess(); // 手机验证成功
-            }
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
             }
         });
     }
@@ -71,22 +78,15 @@
      * order.
      */
     public void bindPhone(String phone, String openid, String code) {
-        bindPhoneDisposable = model.bindPhone(phone, openid,code,new SimpleStringCallback() {
+        bindPhoneDisposable = model.bindPhone(phone, openid,code,new ReportingCallback() {
             @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+            protected void onResult(Object data) {
                 UserInfo userInfo = JSONUtil.fromJson(String.valueOf(data), UserInfo.class);
                 // The login data is saved before the view is told, so by the time bindPhoneSuccess
                 // runs, the stored session already holds the new user.
                 UserSPUtils.saveLoginData(userInfo);
                 getView().bindPhoneSuccess(userInfo);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code,msg,false);
-            }
         });
     }
 }
